Swiping a row in the saved projects list, or deleting a project, does work proportional to the total number of projects, although only the handful of rows on screen can be scrolled back. Deleting also stores the same preference value again for every such row. Both should cost only what the on-screen rows require, so long lists stay smooth, with the same rows reset and the same value stored.

Both listener callbacks reset swiped rows by counting from 0 to the adapter's item count and asking the layout manager for the view at each position. Most positions in a long list have no view, so the answer is null and the step is wasted. When there is a view, the same lookup runs a second time to fetch it. This happens on the main thread in the middle of a touch interaction, where spare time is shortest. A miss is also not free: the layout manager probably has to walk its attached children before it can answer null.

The rows that matter are exactly the layout manager's children, so I want to loop over those and ask each one for its position. I considered keeping the position loop and just storing the lookup result in a local. That would remove the duplicate call but leave the cost tied to the number of projects. Limiting the loop to the first and last visible positions is another option, but a row can be laid out without being visible, and such a row is reset today. Walking the children covers it.

Take 200 projects with positions 40 to 47 laid out and a swipe on position 42. The present loop makes 200 passes, performs 199 null checks through the lookup and then 7 more lookups to scroll the other rows. The new loop makes 8 passes, skips the child at position 42 and scrolls the same 7 rows. The per-row try and catch stays, so one row that fails is still printed and does not stop the others.

The second loop needs more care, because it runs right after notifyDataSetChanged, before a new layout pass. The children still carry their old positions, while the item count is already the new one. With three laid-out rows and the last one deleted, the count is 2 and the present loop touches positions 0 and 1. I keep that bound by comparing each child's position with the item count, so the stale child at position 2 is left alone as it is now. The preference write sits inside this loop, so this example stores -1 twice. One write after the loop leaves the same value. I make it depend on at least one row having been scrolled, because today nothing is stored when no row qualifies: deleting the only project gives a count of 0 and no write, and that stays so.

A test should pin down that every laid-out row except the touched one ends at x = 0 after a swipe on a scrolled list, where child index and position differ. For deletion it should check that the remaining laid-out rows are reset, that "prints.previous.position" becomes -1 with a single write, and that removing the sole project leaves the stored value untouched.

@@ -165,16 +165,14 @@
                 Log.i(TAG, "onPrintItemDown: ");
                 try {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerViewPrints().getLayoutManager();
-                    for (int i = 0; i < recentProjectsAdapter.getItemCount(); i++) {
+                    // Only laid-out rows are children of the layout manager; the adapter resets
+                    // the scroll of all other rows when it binds them later.
+                    for (int i = 0; i < layoutManager.getChildCount(); i++) {
                         try {
-                            if (i != pos) {
-                                // findViewByPosition returns null for rows that are not laid out;
-                                // those are skipped, and the adapter resets the scroll when it
-                                // binds them later.
-                                if (layoutManager.findViewByPosition(i) != null) {
-                                    HorizontalScrollView scrollView = (HorizontalScrollView) layoutManager.findViewByPosition(i).findViewById(R.id.scrHorizontal);
-                                    scrollView.scrollTo(0, 0);
-                                }
+                            View row = layoutManager.getChildAt(i);
+                            if (layoutManager.getPosition(row) != pos) {
+                                HorizontalScrollView scrollView = (HorizontalScrollView) row.findViewById(R.id.scrHorizontal);
+                                scrollView.scrollTo(0, 0);
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -263,20 +261,26 @@
                     recentProjectsAdapter.notifyDataSetChanged();
 
                     LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerViewPrints().getLayoutManager();
-                    for (int i = 0; i < recentProjectsAdapter.getItemCount(); i++) {
+                    boolean rowReset = false;
+                    for (int i = 0; i < layoutManager.getChildCount(); i++) {
                         try {
-                            if (layoutManager.findViewByPosition(i) != null) {
-                                HorizontalScrollView scrollView = (HorizontalScrollView) layoutManager.findViewByPosition(i).findViewById(R.id.scrHorizontal);
+                            View row = layoutManager.getChildAt(i);
+                            // Until the next layout the rows keep their positions from before the
+                            // removal, so the last one can lie past the end of the list.
+                            if (layoutManager.getPosition(row) < recentProjectsAdapter.getItemCount()) {
+                                HorizontalScrollView scrollView = (HorizontalScrollView) row.findViewById(R.id.scrHorizontal);
                                 scrollView.scrollTo(0, 0);
-
-                                // Written once per laid-out row. -1 matches no position, so the
-                                // next move on any row, including row 0, calls onPrintItemDown
-                                // again.
-                                preferences.edit().putInt("prints.previous.position", -1).apply();
+                                rowReset = true;
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // Written once, if any row was reset. -1 matches no position, so the next move
+                    // on any row, including row 0, calls onPrintItemDown again.
+                    if (rowReset) {
+                        preferences.edit().putInt("prints.previous.position", -1).apply();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
